Tapping next again while a password check is still waiting starts a second check and loses hold of the first, which can still answer later. A repeated tap can be acted on twice, and an answer for a password the user has since corrected still counts. At most one check should be waiting, always for the password last submitted, and trying again after a failure must still work.

Each time checkPassword gets past the empty-input test it builds a new entity, posts it and assigns the result to checkDisposable. That field is the only handle on a request, and its own comment says that each tap overwrites it with the newer one. Nothing stops the older request, so it stays alive with its own listener and its own captured pwd, and onStop can no longer reach it. When both answer, onSuccess runs twice. An accepted password probably leads straight to the confirm screen, so the result may be that screen opened twice, or opened with a password the user has already replaced.

Two inputs show the difference. If the user enters "abc123" and taps twice before the answer, the present lines post "abc123" twice and handle two answers. With the new lines the second tap finds checkingPwd equal to "abc123" and returns, so there is one post and one answer. If the user taps with "abc12", corrects it to "abc123" and taps again, the present lines leave both requests running and handle the answers in whichever order they arrive. With the new lines "abc12" is cancelled before "abc123" is sent, and only the second answer is handled.

The simplest remedy would be to cancel the previous request on every tap. On a slow connection that punishes impatience, because each extra tap throws away a check that may be almost done and starts the same one over. Ignoring every tap while a request runs has the opposite flaw: the user who notices a typo has to wait for the wrong password to be judged. Remembering which password is being checked avoids both, since the same text keeps the running check and a different text replaces it.

The remembered value has to be cleared at the very top of onSuccess, before the early return for an empty body, and also in onError. Otherwise a failed check would block another attempt with the same password. It is set before the post, so a failure reported immediately still clears it. I also return when the activity is finishing, because a late tap while the screen closes has no use for another check. A tap on an empty field still only shows its message and leaves a running check alone, since no new password was submitted. The comment on checkDisposable needs rewording, as a plain overwrite no longer describes what happens.

RxHttpConfig.cancel now also receives null on the first tap and an already finished request after an answer. onStop probably hands it both already, but that is worth checking, as is that a cancelled request no longer calls its listener. A test should pin down that two taps with the same text send one request, that a changed text cancels the first and sends the second, and that the same text can be sent again after an error or an empty body.

@@ -29,10 +29,14 @@
 
     private EditText etPassword;
     /**
-     * Holds the latest password request so onStop can cancel it; each tap on next overwrites it
-     * with the newer request.
+     * Holds the latest password request so onStop can cancel it. A request for another password
+     * cancels this one before taking its place, so at most one check is waiting for an answer.
      */
     private Disposable checkDisposable;
+    /**
+     * The password the running request is checking, or null when no check is waiting for an answer.
+     */
+    private String checkingPwd;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +65,21 @@
             toast("请输入密码");
             return;
         }
+        // The screen is already closing, so a late tap needs no further check.
+        if (isFinishing()) return;
+        // The running check already covers this password, and its answer serves this tap too.
+        if (pwd.equals(checkingPwd)) return;
+        // A check still running here is for a password the user has since changed, so its answer
+        // must not be acted on.
+        RxHttpConfig.cancel(checkDisposable);
+        checkingPwd = pwd;
         VerifyPasswordRequestEntity entity = new VerifyPasswordRequestEntity();
         entity.password = pwd;
         checkDisposable = RxHttpConfig.post(entity, "/app/user/checkPassword", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before any early return, so the same password can be sent again.
+                checkingPwd = null;
                 // An empty body, or one that yields no response object, ends here with no message
                 // to the user.
                 if (TextUtils.isEmpty(result)) return;
@@ -91,6 +105,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The check is over, so the next tap may send the same password again.
+                checkingPwd = null;
             }
         });
     }
